Consecutive messages from the same person are merged into one visual group no matter how far apart they were sent, as long as they fall on the same day. A message at 09:00 and a reply from the same sender at 18:00 are shown as one block, with no break. A long pause should start a new group, as other chat apps do. The rule is: messages from the same sender more than five minutes apart, or with exactly five minutes counting as still grouped, begin a new group. Day headers and their labels must stay exactly as they are.

The builder walks the queue from the last index down to zero. For each message it fetches the neighbours at index-1 and index+1 through F4.l_2.F0 and decides two flags. firstInGroup is true when a new day begins or when the previous message's userId differs. lastInGroup is true when there is no next message, the next userId differs, or the next message falls on a different dayKey. Time is only consulted through dayKey. Within one day, any run of messages from the same userId therefore collapses into one group, however long the pauses between them.

That is the gap I want to close. Grouping should also break when two adjacent messages from one sender are far apart in time. I will use a fixed threshold of five minutes. The grouping rule then needs one more condition on both sides of a message: the neighbour must lie within that window.

The two flags are mirror images. Today the previous-side check and the next-side check are written out separately and slightly differently. The previous side leans on newDay for the day comparison, and the next side repeats the dayKey comparison inline. Adding a time condition to each ternary separately would make the long boolean expressions even harder to read, and the two sides could drift apart. I prefer a single private static helper that answers one question: does this neighbour continue the group of a message from userId sent at ts? It is true only when the neighbour exists, S4.k_2.a says the userIds match (called with the same argument order as today), the dayKeys are equal, and the absolute difference of the timestamps is at most the threshold. firstInGroup becomes newDay or not continuing with prev, and lastInGroup becomes simply not continuing with next.

I also check that nothing else changes. When newDay is false, prev is non-null and on the same day, so the new firstInGroup reduces to "userId differs or the gap is too large". That is the old rule plus the gap. For lastInGroup, the negated helper expands to "next is null, userId differs, day differs, or the gap is too large", which again is the old rule plus the gap. The newDay computation and the whole day-header block, with its labels "Сегодня", "Вчера" and the monthNames formatting, stay untouched.

Because the helper needs the neighbours' timestamps, I parse them once up front into prevTs and nextTs, using 0 when the neighbour is missing. The helper returns false for a null neighbour before it looks at the timestamp, so that 0 is never used. newDay then reuses prevTs instead of parsing prev.timestamp again. This is a side effect of the feature, not a separate goal. The threshold is a private static final long in milliseconds. parseTimestamp's result is handed straight to Calendar.setTimeInMillis in the header code, so the value is in milliseconds, and differences between two parsed values are milliseconds too.

There are edge cases. I use Math.abs on the difference, so a queue that is not strictly in time order still groups on the size of the gap and not on its sign. The comparison is inclusive, so exactly five minutes apart stays grouped. A message whose timestamp fails to parse probably gets some fallback value from parseTimestamp. Its gap to a neighbour is then likely huge, so it stands alone. That seems the safer outcome than silently merging it. A single-message queue is unaffected: prev and next are both null, so firstInGroup and lastInGroup are both true, as before.

Here is a worked example. Take two messages from user A on the same day, at 10:00:00 (index 0) and 10:07:00 (index 1). Today the loop first handles index 1 and emits ChatMessageItem(first=false, last=true). It then handles index 0 and emits ChatMessageItem(first=true, last=false), followed by its DayHeader. With the new rule the gap is 420000 ms, above the 300000 ms limit. Index 1 yields first=true, last=true, and index 0 yields first=true, last=true, still followed by the same DayHeader. If the second message were at 10:04:00 instead, the 240000 ms gap is within the limit and the output is identical to today's.

Callers construct the builder as new MessageListBuilder(chat, 1) for the derived list and new MessageListBuilder(chat, 0) for clearing the error. Neither constructor nor the kind 0 path changes, so both keep working. The ChatMessageItem flags carry the new meaning, and whatever renders them should now show a break where before it did not. The file's header comment describes the comparison as userId plus dayKey, so it must mention the time gap. The inline comments above firstInGroup and lastInGroup also need to describe the new rule.

A test should pin down a few cases: two same-user messages 7 minutes apart produce two separate groups, 4 minutes apart produce one, and exactly 5 minutes apart produce one. Messages from different users produce separate groups at any gap. A day change still inserts the DayHeader after the first message of the day, and the result order stays newest first.

@@ -1,9 +1,10 @@
 /*
  * Either clears the chat error (kind 0) or builds the list of rows to display from chat.queue (any
  * other kind). For each message it looks at its neighbours at index-1 and index+1 and compares
- * their userId and their ChatUiKt.dayKey of the parsed timestamp. It adds a ChatMessageItem with
- * first- and last-in-group flags, followed by a DayHeader when a new day begins. The last queue
- * entry therefore comes first in the result.
+ * their userId, their ChatUiKt.dayKey of the parsed timestamp and the time between them. Messages
+ * from the same user more than GROUP_GAP_MILLIS apart start a new group even on the same day. It
+ * adds a ChatMessageItem with first- and last-in-group flags, followed by a DayHeader when a new
+ * day begins. The last queue entry therefore comes first in the result.
  */
 package app.chat.ui;
 
@@ -17,6 +18,10 @@
 public final class MessageListBuilder implements R4.a_2 {
     public final ChatController chat;
     public final int kind;
+
+    // Two neighbouring messages from the same user stay in one group only while their parsed
+    // timestamps are at most this many milliseconds apart; a longer pause starts a new group.
+    private static final long GROUP_GAP_MILLIS = 5L * 60L * 1000L;
 
     public MessageListBuilder(ChatController chatController, int kind) {
         this.kind = kind;
@@ -44,16 +49,21 @@
                         ChatMessage prev = (ChatMessage) F4.l_2.F0(index - 1, messages);
                         ChatMessage next = (ChatMessage) F4.l_2.F0(index + 1, messages);
                         long ts = ChatUiKt.parseTimestamp(msg.timestamp);
+                        // Neighbour timestamps are parsed once; 0 is never read for a missing
+                        // neighbour because continuesGroup rejects null first.
+                        long prevTs = prev != null ? ChatUiKt.parseTimestamp(prev.timestamp) : 0L;
+                        long nextTs = next != null ? ChatUiKt.parseTimestamp(next.timestamp) : 0L;
                         // A missing prev or a different day key marks a new day, and the header is
                         // then added right after this message's item.
-                        boolean newDay = prev == null || ChatUiKt.dayKey(ChatUiKt.parseTimestamp(prev.timestamp)) != ChatUiKt.dayKey(ts);
+                        boolean newDay = prev == null || ChatUiKt.dayKey(prevTs) != ChatUiKt.dayKey(ts);
                         String userId = msg.userId;
-                        // A new day always starts a group; otherwise only a userId differing from
-                        // prev's does.
-                        boolean firstInGroup = newDay || !S4.k_2.a(prev != null ? prev.userId : null, userId);
+                        // A new day always starts a group; otherwise a userId differing from
+                        // prev's or a pause longer than GROUP_GAP_MILLIS since prev does.
+                        boolean firstInGroup = newDay || !continuesGroup(prev, prevTs, userId, ts);
                         // A group ends when there is no next message, the next one has another
-                        // userId, or it falls on another day.
-                        boolean lastInGroup = next == null || !S4.k_2.a(next.userId, userId) || ChatUiKt.dayKey(ChatUiKt.parseTimestamp(next.timestamp)) != ChatUiKt.dayKey(ts);
+                        // userId, falls on another day, or follows after a pause longer than
+                        // GROUP_GAP_MILLIS.
+                        boolean lastInGroup = !continuesGroup(next, nextTs, userId, ts);
                         result.add(new ChatMessageItem(msg, firstInGroup, lastInGroup));
                         if (newDay) {
                             Calendar dayCal = Calendar.getInstance();
@@ -85,4 +95,17 @@
                 return result;
         }
     }
+
+    // Returns true when the neighbour continues the group of a message from userId sent at ts: it
+    // must exist, come from the same user, fall on the same day and lie within GROUP_GAP_MILLIS in
+    // either direction, so an out-of-order queue is judged by the size of the pause only.
+    private static boolean continuesGroup(ChatMessage other, long otherTs, String userId, long ts) {
+        if (other == null || !S4.k_2.a(other.userId, userId)) {
+            return false;
+        }
+        if (ChatUiKt.dayKey(otherTs) != ChatUiKt.dayKey(ts)) {
+            return false;
+        }
+        return Math.abs(ts - otherTs) <= GROUP_GAP_MILLIS;
+    }
 }
